The history test checks that calls are listed under Riyadh's days, but its phone is set to UTC, which shares Riyadh's date for most of the day. A list that wrongly used the phone's own days would usually pass. We want the calls also checked on a phone where it is a different day from Riyadh, whatever time the suite runs, with the existing checks kept.

The test formats the expected day headers in Asia/Riyadh and compares them with the rows of the call list, while the phone's default zone is UTC. Riyadh is three hours ahead of UTC, so the two zones have different dates only from 21:00 to midnight UTC. For the other 21 hours, a header formatted in the phone's zone reads the same as one formatted in Riyadh's. The assertion is right, but whether it can catch the mistake it is aimed at depends on when the suite runs.

Take a run at 12:00 UTC on 10 March 2025 and a call with `days_ago` 0. The expected header is "10 Mar. 2025", and a list that wrongly used the phone's UTC zone would also show "10 Mar. 2025", so the present test passes. With the phone on Pacific/Kiritimati it is already 02:00 on 11 March, so the same mistake gives "11 Mar. 2025" and fails. At 05:00 UTC that day, Pacific/Pago_Pago is still on the 9th, so the mistake gives "09 Mar. 2025" against Riyadh's "10 Mar. 2025".

No single one of these zones is enough. Pago_Pago is 14 hours behind Riyadh and shares its date from 14:00 Riyadh time onwards; Kiritimati is 11 hours ahead and shares its date until 13:00. Between them they cover every moment, so the new case picks the first of the two whose date differs from Riyadh's right now. I prefer that to replacing UTC with one distant zone, which would only move the blind hours. Faking the clock would also work, but the expected days come from `System.currentTimeMillis()` and the server side probably uses the same clock, so that would touch much more than this check.

The UTC case stays, because it also covers the recharge tab and is an ordinary setup. Both cases need the same comparison of headers and calls, so I move it into a private helper with its waits and its `assertEquals` intact, and both tests call it. The Riyadh zone id becomes a constant, and the day pattern lives in one function that serves both the zone choice and the expected headers. The comment on the `zone` field has to say that a test may move the phone elsewhere. That field keeps the earlier default, so changing the default again inside a test does not lose the value to put back.

The new case must set the zone before logging in, so that the home and history screens are created with it. It pins down that every day header, and the call after it, matches Riyadh's days while the phone is on another date. One thing still has to be checked: if the app asks the server for a date range built from the phone's calendar, an entry could be missing, and the wait for the full row count would not be met. That would be a real fault worth exposing.

@@ -29,7 +29,7 @@
     @get:Rule
     val screens = Screens()
 
-    // a phone set to UTC: the stand-in records its entries on Riyadh's days
+    // a phone set to UTC, unless a test moves it: the stand-in records its entries on Riyadh's days
     private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
 
     @After
@@ -41,22 +41,42 @@
         app.waitOn(home) { "50.0 SAR" in app.texts(home) }
         val history = screens.history(app, home)
 
-        val calls = history.findViewById<RecyclerView>(R.id.rcvHistory)
-        app.waitOn(history) { (calls.adapter?.itemCount ?: 0) > 0 }
-        // each day's header, then that day's call: the header shows the day the stand-in recorded the call on
-        val riyadh = SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("Asia/Riyadh") }
-        val days = app.serverLine(MSISDN)["usage"].asJsonObject["calls"].asJsonArray
-            .map { riyadh.format(Date(System.currentTimeMillis() - it.asJsonObject["days_ago"].asLong * 86_400_000L)) }
-        val rows = { app.rows(calls) { it.findViewById<TextView>(R.id.tvDate)?.text?.toString() ?: it.findViewById<View>(R.id.tvStartTime)?.let { "call" } } }
-        app.waitOn(history) { rows().size >= 2 * days.size }
-        assertEquals(days.flatMap { listOf(it, "call") }, rows())
+        assertCallsOnRiyadhsDays(history)
 
         app.tap(history.findViewById<View>(R.id.btnRecharge))
         app.waitOn(history) { shownView(history.window.decorView, R.id.llEmpty) != null }
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.btnTransfer).visibility)
     }
 
+    @Test
+    fun callsKeepRiyadhsDaysOnAPhoneWhereItIsAnotherDay() {
+        // 14 hours behind Riyadh and 11 hours ahead of it: at any moment at least one of the two has another date
+        val now = Date(System.currentTimeMillis())
+        val away = listOf("Pacific/Pago_Pago", "Pacific/Kiritimati").first { dayFormat(it).format(now) != dayFormat(RIYADH).format(now) }
+        TimeZone.setDefault(TimeZone.getTimeZone(away))
+
+        val home: HomeActivity = screens.loggedIn(app)
+        app.waitOn(home) { "50.0 SAR" in app.texts(home) }
+        assertCallsOnRiyadhsDays(screens.history(app, home))
+    }
+
+    /** Each day's header, then that day's call: the header shows the day the stand-in recorded the call on. */
+    private fun assertCallsOnRiyadhsDays(history: HistoryActivity) {
+        val calls = history.findViewById<RecyclerView>(R.id.rcvHistory)
+        app.waitOn(history) { (calls.adapter?.itemCount ?: 0) > 0 }
+        val riyadh = dayFormat(RIYADH)
+        val days = app.serverLine(MSISDN)["usage"].asJsonObject["calls"].asJsonArray
+            .map { riyadh.format(Date(System.currentTimeMillis() - it.asJsonObject["days_ago"].asLong * 86_400_000L)) }
+        val rows = { app.rows(calls) { it.findViewById<TextView>(R.id.tvDate)?.text?.toString() ?: it.findViewById<View>(R.id.tvStartTime)?.let { "call" } } }
+        app.waitOn(history) { rows().size >= 2 * days.size }
+        assertEquals(days.flatMap { listOf(it, "call") }, rows())
+    }
+
+    private fun dayFormat(zoneId: String) =
+        SimpleDateFormat("dd MMM. yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
     private companion object {
+        const val RIYADH = "Asia/Riyadh"
         const val MSISDN = "966570000001"
     }
 }
